Tidy the two-shape drawing in this figure's draw routine so each draw does only the canvas and paint work it needs. Today it stacks several nested canvas saves that guard nothing, then runs a long chain of empty save/restore pairs, each followed by a paint reset. Both shapes also repeat the same fill-or-stroke and clear-mode handling. That is wasted work on every draw and makes the real steps hard to follow. The pixels, the centring and scaling, tint, clear mode and stroke mode must all come out exactly as they do now.

The draw routine first works out a uniform scale from the box and translates the canvas to centre the 512-unit square. It then builds two paths, the outer outline with a round hole and the heart inside it, and draws each one. Around that real work sits a lot of canvas bookkeeping that changes nothing.

Before the first shape there are three further saves: one straight after the matrix is set and two more after the stroke paint is configured. A fourth save wraps the second shape. Nothing between these saves and their restores clips the canvas or changes its matrix. The only state-changing call in the method is the centring translate, and that sits under the outermost save. After the second shape, a closing restore is followed by a run of empty save/restore pairs, each paired with a resetPaints call. Counting the lines, one draw makes twenty saves and twenty restores and calls resetPaints twenty times. Exactly one save/restore pair and one resetPaints per shape actually matter.

The paint preparation is also spelled out twice in different forms. Before the first shape, the stroke paint is set up by hand: transparent colour, butt cap, miter join and a miter limit of 4 * scale, after a plain resetPaints(). Before the second shape, resetPaints(4, 3, 1, 2) produces the same state. In both places the fill colour is then explicitly set to black, which is already the colour Paint.reset leaves behind. The two hand-written setups are therefore the same, and resetPaints(4, 3, 1, 2) captures both.

The tail after each shape is copied as well: transform the path through matrix, put the clearing transfer mode on both paints when clear is set, then either stroke with colorStroke and strokeSize or fill and draw the transparent stroke. That block appears verbatim twice.

I plan to keep path construction where it is, because the coordinates read best next to the comments that explain the winding and the hole. I will pull the per-shape drawing into one private instance method, drawShape(canvas, clear). It starts with resetPaints(4, 3, 1, 2), transforms path by matrix, applies clear mode, and then takes the isStroke branch unchanged. draw then reads as: compute the scale, save, translate, set the matrix, build the outer path, drawShape, build the heart, drawShape, resetPaints(), restore.

I am keeping drawShape an instance method rather than static. isStroke, colorStroke, strokeSize and xferModeClear come from Svg. isStroke is assigned from the instance method drawStroke, so these are probably instance fields, or at least reachable from instance code. An instance method compiles either way; a static one might not. path and matrix are static here, so the helper can use them freely.

I considered keeping the nested saves and only deleting the empty run. That would still leave four saves that guard nothing, and a reader would keep wondering what they protect. I also considered moving path building into the helper as well, but that splits the coordinates from the comments about which way the outlines wind. A single save around the translate is what the code actually relies on. The comment on the final restore already says it pops the centring translate, and that stays true.

Paint state needs care, because the paints are shared statics. In clear mode each shape's paints carry the clearing transfer mode. Today the next resetPaints removes it. With the change, the second shape's drawShape starts with resetPaints(4, 3, 1, 2), which clears the first shape's mode. I keep a trailing resetPaints() after the second shape so the shared paints never leave draw still holding the clearing mode. The moved comment about clear mode stays accurate, since the next resetPaints still removes it.

The tint still reaches both shapes. resetPaints copies colorFilter onto both paints whenever it runs, and drawShape calls it before each shape. The miter limit still uses the scale of the current call. scale is assigned at the top of draw before any drawShape, and case 2 in resetPaints reads it then. I drop the initial resetPaints() at the top because the first drawShape resets both paints before any drawing. Nothing between those two points reads the paints.

Dropping the explicit black fill loses nothing. Paint.reset gives opaque black, as the resetPaints javadoc already says for the stroke paint, and none of the codes 4, 3, 1 or 2 touches fillPaint. Case 0 and the transparent stroke colour in case 4 still use Color, so that import stays in use. Matrix, Paint and Path imports are unaffected.

For a box of width 300 and height 600 with zero offsets, both versions compute a scale of about 0.586 and translate by (0, 150). They map the outline through a scale of about 1.27 (2.17 * 0.586) and draw it with a black fill and a transparent stroke whose miter limit is about 2.34. The heart is then drawn the same way. Currently the canvas goes up to four levels of saves during that call; afterwards it goes up one level and comes back down. In stroke mode with the same box, both versions draw each path only once, with strokePaint set to colorStroke and strokeSize, and skip the fill. The calls reaching the canvas are the same drawPath calls in the same order with equivalent paints.

The class comment says the paints are rebuilt "between shapes". I will reword it to "before each shape" and note that the only canvas state pushed is the centring translate. That makes the new structure explicit without changing the rest of the description. The comments that only described the removed lines, such as the restore note for the transparent stroke and the note about the empty pairs, go away with those lines.

A test should record the calls on a mocked or recording Canvas for one fill draw, one draw with clear set, and one drawStroke. It should check that the same drawPath calls occur in the same order with paints of matching colour, style, cap, join, miter and transfer mode. It should also check that the canvas save count after draw equals the count before it. For the 300 by 600 box, the single translate should be (0, 150).

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed figure of two shapes onto an Android Canvas, fitted into a given box with its
  * aspect ratio kept and centred. draw derives a uniform scale and a centring translate from the
- * box, maps hard-coded path points through a shared Matrix, and rebuilds the static paints between
- * shapes with resetPaints, which also applies any tint. drawStroke runs the same drawing with the
+ * box, maps hard-coded path points through a shared Matrix, and rebuilds the static paints before
+ * each shape with resetPaints, which also applies any tint. The only canvas state the drawing
+ * pushes is that translate, popped again before returning. drawStroke runs the same drawing with the
  * inherited isStroke flag set, so the shapes are outlined in colorStroke rather than filled.
  */
 package com.lanredor.collage.svg2;
@@ -55,7 +56,6 @@
     float scaleX = width / 512;
     float scaleY = height / 512;
     scale = scaleX < scaleY ? scaleX : scaleY;
-    resetPaints();
     canvas.save();
     // In that example the offsets come to dX + 0 and dY + (600 - 300) / 2 = dY + 150.
     canvas.translate(dX + (width - 512 * scale) / 2, dY + (height - 512 * scale) / 2);
@@ -66,15 +66,6 @@
     matrix.reset();
     matrix.setScale(scaleMatrix * scale, scaleMatrix * scale);
 
-    canvas.save();
-
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4 * scale);
-    canvas.save();
-    canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
     path.reset();
     // The outer outline runs the opposite way to the closed curve around (118.33, 131) that
     // follows. Under the default winding fill, that leaves the curve's inside unpainted.
@@ -96,6 +87,34 @@
     path.cubicTo(177.94f, 163.87f, 151.2f, 190.61f, 118.33f, 190.61f);
     path.cubicTo(85.47f, 190.61f, 58.73f, 163.87f, 58.73f, 131);
     path.cubicTo(58.73f, 98.13f, 85.47f, 71.39f, 118.33f, 71.39f);
+    drawShape(canvas, clear);
+    path.reset();
+    // The second shape lies inside the unpainted area of the first, and it is drawn with freshly
+    // reset paints.
+    path.moveTo(118.37f, 167.25f);
+    path.cubicTo(118.37f, 167.25f, 147.71f, 148.19f, 153.31f, 138.68f);
+    path.cubicTo(156.1f, 133.94f, 158.07f, 128.74f, 157.75f, 121.89f);
+    path.cubicTo(157.17f, 109.77f, 148.29f, 99.75f, 137.42f, 99.75f);
+    path.cubicTo(126.73f, 99.75f, 118.33f, 108.65f, 118.33f, 108.65f);
+    path.cubicTo(118.33f, 108.65f, 110.42f, 99.75f, 99.25f, 99.75f);
+    path.cubicTo(88.38f, 99.75f, 79.5f, 109.77f, 78.92f, 121.89f);
+    path.cubicTo(78.59f, 128.74f, 80.57f, 133.96f, 83.36f, 138.68f);
+    path.cubicTo(88.92f, 148.11f, 118.37f, 167.25f, 118.37f, 167.25f);
+    drawShape(canvas, clear);
+    // Leaves the shared paints without the clearing transfer mode a clear-mode shape put on them.
+    resetPaints();
+    // Pops the centring translate so the caller's canvas is left as it was.
+    canvas.restore();
+  }
+
+  /**
+   * Draws the shape currently built in path. resetPaints first gives the stroke paint a
+   * transparent color, butt cap, miter join and the miter limit scaled by the current draw, while
+   * the fill paint keeps its reset black; both carry any tint. The path is then mapped through
+   * matrix, so it lands inside the centring translate set up by draw.
+   */
+  private void drawShape(Canvas canvas, boolean clear) {
+    resetPaints(4, 3, 1, 2);
     path.transform(matrix);
     // In clear mode the inherited clearing transfer mode makes this shape erase pixels; the next
     // resetPaints removes it.
@@ -108,89 +127,6 @@
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    canvas.restore();
-    // Restores the transparent stroke color, butt cap, miter join and scaled miter limit; the fill
-    // color is set on the next line.
-    resetPaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.save();
-    path.reset();
-    // The second shape lies inside the unpainted area of the first, and it is drawn with freshly
-    // reset paints.
-    path.moveTo(118.37f, 167.25f);
-    path.cubicTo(118.37f, 167.25f, 147.71f, 148.19f, 153.31f, 138.68f);
-    path.cubicTo(156.1f, 133.94f, 158.07f, 128.74f, 157.75f, 121.89f);
-    path.cubicTo(157.17f, 109.77f, 148.29f, 99.75f, 137.42f, 99.75f);
-    path.cubicTo(126.73f, 99.75f, 118.33f, 108.65f, 118.33f, 108.65f);
-    path.cubicTo(118.33f, 108.65f, 110.42f, 99.75f, 99.25f, 99.75f);
-    path.cubicTo(88.38f, 99.75f, 79.5f, 109.77f, 78.92f, 121.89f);
-    path.cubicTo(78.59f, 128.74f, 80.57f, 133.96f, 83.36f, 138.68f);
-    path.cubicTo(88.92f, 148.11f, 118.37f, 167.25f, 118.37f, 167.25f);
-    path.transform(matrix);
-    if (clear) { fillPaint.setXfermode(xferModeClear); strokePaint.setXfermode(xferModeClear); }
-    if (isStroke) {
-      strokePaint.setColor(colorStroke);
-      strokePaint.setStrokeWidth(strokeSize);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    // Closes the save from before the first shape; the save/restore pairs after it change nothing.
-    canvas.restore();
-    resetPaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    resetPaints(4, 3, 1, 2, 0);
-    canvas.restore();
-    resetPaints();
-    // Pops the centring translate so the caller's canvas is left as it was.
-    canvas.restore();
   }
 
   /**
